On the photo screen the volume keys only change the volume, so holding the phone steady while reaching for the on-screen shutter is awkward. Let either volume key take the photo: one press, one picture, even if held. Volume stays unchanged there; other keys behave as before.

The activity has no key handling of its own around takePicture, which is private and so can only be triggered from inside this class, probably just by a tap on the shutter control. A volume press therefore falls through to the inherited handling and adjusts the volume. On a camera screen that is a wasted button, because a physical key is easier to press without shaking the phone than a spot on the glass.

I want the keys to go through the same takePicture call, so that the file naming by current milliseconds and whatever follows the save are shared with the existing path. I override onKeyDown and onKeyUp rather than dispatchKeyEvent, since that leaves focused views their usual first chance at a key and touches only what nobody else has consumed. Acting on the press rather than the release makes it feel like a shutter. The release has to be consumed as well, otherwise the system would still receive half of a volume gesture.

The main trap is a held key, which delivers repeated down events. With KEYCODE_VOLUME_DOWN and a repeatCount of 0, today the event goes to the default handling and the volume drops; with the new code takePicture runs once and onKeyDown returns true. With the same key and a repeatCount of 5, today the volume keeps moving; afterwards the event is swallowed and no further picture is requested. KEYCODE_BACK goes to super in both overrides, so leaving the screen works as it does now. Two separate quick presses still request two pictures, and I leave that alone. A press before the camera is ready probably ends in the capture's error callback, which is worth checking on a device.

The picker opens this activity by its class, and neither that nor any extra changes. A test should pin down that a first volume press requests one capture, that repeats request none, that both the press and the release report true for either volume key, and that another key still reaches the inherited handling.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -53,6 +54,23 @@
         }
     }
 
+    // Either volume key works as the shutter. A held key repeats its down event, so only the
+    // first one takes a picture.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) takePicture()
+        return true
+    }
+
+    // The release is consumed too, so the system never sees half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun takePicture() {
         // The file is named by the current milliseconds, such as <millis>.jpg, in app-specific
         // external storage, or in internal files when getExternalFilesDir returns null.
